The command tests only exercise part of `/survival set`. Food and stamina are set, but water and fatigue never are. The stamina case is checked only against the stored fatigue, never against what `status` prints. The ±10000 bounds are tested only from the rejected side, so an off-by-one that refused 10000 itself would go unnoticed. A non-numeric value is never tried. The permission test checks only that `status` returns 1 at level 1, not what it prints.

The wanted outcome is coverage of every meter through `set` and `status`, of both bounds as accepted values, of a malformed number, and of the low-permission status output.

Today the first test starts from a fresh state and checks the fresh status line. It then sets food through `@a` and looks only at the start of the next status line. It sets stamina by player name and checks that the stored fatigue becomes 70. Finally it resets and compares against `SurvivalConfig.initial()` and the removed vigor effect. The second test feeds four bad commands and checks the first output line of each. It then drops the player to permission level 1, checks the return codes of set, reset and status, and asserts that the state equals the fresh one.

Several paths of the command are never touched. Water and fatigue are named in the status line but never appear as a target of `set`. The stamina-to-fatigue mapping is checked only in storage. Nothing proves that `status` shows the two as complementary, for example stamina 30 printed next to fatigue 70. The bound messages cover 10001 and -10001 but not 10000 and -10000. Those two are the values the comment says are the limits, so an argument declared with exclusive bounds or a shifted constant would still pass every current test. A value that is not a number at all is never sent. At level 1 the test knows status returns 1 but not that it prints the unchanged meters, which is the whole point of letting a low-level player run it.

I want to add cases and sharpen existing ones, without loosening anything. The biggest piece is a new test dedicated to `set` on every meter and on the bounds. It starts with `fresh(host)` like the others, so the fresh status line is a known baseline. Setting water to 7 must give exactly "Food 20.0 | Water 7.0 | Fatigue 0.0 | Stamina 100.0 | Energy 0 s". That checks the whole line rather than a prefix, so a set that touched a second meter by mistake would show up. Setting fatigue to 12 must store 12.0, and status must then read "Fatigue 12.0 | Stamina 88.0". That follows from the existing rule that stamina is stored as 100 minus the value. Setting stamina to 100 must bring fatigue back to 0.0, which checks the mapping at its upper end.

For the bounds I could parse the messages of the rejected cases harder, but that says nothing about acceptance. Instead the new test runs `set @a water 10000` and `set @a water -10000` with a line consumer and expects 1. That is the same return value the first test already relies on when `@a` matches the one host player. I deliberately do not assert the stored value after those two. The command may clamp to a meter range, and the test should pin down only what the current lines establish, which is the argument bound. The test then resets and compares against `SurvivalConfig.initial()`. This leaves the player in a clean state and checks that reset also recovers from extreme values.

In the first test I add one status assertion right after the stamina set. The stored check already gives fatigue 70 for stamina 30. The printed line must now contain "Fatigue 70.0 | Stamina 30.0". Under the present lines a formatting slip that printed the raw stored value as stamina would already fail the fresh status line, which expects Stamina 100.0 next to Fatigue 0.0. Under the new lines it fails.

In the error test I add a fifth bad command, `survival set @a food abc`, expecting a first line starting with "Expected double". This is the parser's own message for a malformed number, the same family as the "Double must not be more than" messages already matched. The loop body stays as it is, so the new case gets the same startsWith check and the same diagnostic output on failure.

At level 1 I keep the three return-code checks and add a check on the full status output. It must be the fresh line, "Food 20.0 | Water 20.0 | Fatigue 0.0 | Stamina 100.0 | Energy 0 s". That holds because the refused set and reset ran just before it and the state started fresh. This ties the refusal to the printed state, not only to the stored one checked at the end. The surrounding comment about level 1 gets a clause saying status still prints the unchanged meters. The `finally` block that restores level 4 stays untouched.

The class comment at the top describes what the tests do, so it needs to mention that every meter is driven through `set`, that both bounds are accepted, and that the error test also checks the level-1 status output. Otherwise it undersells the file. No new imports are needed: `List`, the assertions, `SurvivalData`, `SurvivalMod.STATE` and `SurvivalConfig.initial()` are all already used here.

One ordering concern is test independence. The new test leaves the player reset. The others begin with `fresh(host)`, which removes the stored state and the vigor effect, so running order between the tests does not matter. The `TestHost.host()` instance is probably shared, and the existing tests already depend on `fresh` for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Runs /survival commands as the host player through host.run and checks the stored meters and the
  * vigor effect. fresh() removes the stored state and the effect, then reads the state back; the
- * status line then shows food 20, water 20, fatigue 0, stamina 100 and energy 0 s. The error test
- * ends by asserting that nothing changed.
+ * status line then shows food 20, water 20, fatigue 0, stamina 100 and energy 0 s. Every meter is
+ * driven through set and read back through status, and both value bounds are accepted. The error
+ * test also checks what status prints at level 1 and ends by asserting that nothing changed.
  */
 package ru.cysavex.survivalmod;
 
@@ -39,11 +40,33 @@
         host.run("survival set Player stamina 30");
         // Stamina 30 is stored as fatigue 100 - 30 = 70.
         assertEquals(70.0, SurvivalData.get(player, SurvivalMod.STATE).fatigue(), 1e-9);
+        // Status shows the same value from both sides.
+        assertTrue(host.run("survival status").get(0).contains("Fatigue 70.0 | Stamina 30.0"));
         player.m_7292_(new MobEffectInstance(Drinks.VIGOR.get(), 600));
         assertEquals(List.of("Survival meters reset."), host.run("survival reset @a"));
         // Reset restores SurvivalConfig.initial() and removes the vigor effect.
         assertEquals(SurvivalConfig.initial(), SurvivalData.get(player, SurvivalMod.STATE));
         assertFalse(player.m_21023_(Drinks.VIGOR.get()));
+    }
+
+    @Test
+    void setReachesEveryMeterAndAcceptsTheBounds() {
+        Host host = TestHost.host();
+        ServerPlayer player = host.player();
+        fresh(host);
+        host.run("survival set @a water 7");
+        assertEquals(List.of("Food 20.0 | Water 7.0 | Fatigue 0.0 | Stamina 100.0 | Energy 0 s"), host.run("survival status"));
+        // Fatigue and stamina are two views of one stored value.
+        host.run("survival set @a fatigue 12");
+        assertEquals(12.0, SurvivalData.get(player, SurvivalMod.STATE).fatigue(), 1e-9);
+        assertEquals(List.of("Food 20.0 | Water 7.0 | Fatigue 12.0 | Stamina 88.0 | Energy 0 s"), host.run("survival status"));
+        host.run("survival set @a stamina 100");
+        assertEquals(0.0, SurvivalData.get(player, SurvivalMod.STATE).fatigue(), 1e-9);
+        // The bounds themselves are accepted; only values beyond ±10000 are rejected.
+        assertEquals(1, host.run("survival set @a water 10000", line -> {}));
+        assertEquals(1, host.run("survival set @a water -10000", line -> {}));
+        assertEquals(List.of("Survival meters reset."), host.run("survival reset @a"));
+        assertEquals(SurvivalConfig.initial(), SurvivalData.get(player, SurvivalMod.STATE));
     }
 
     @Test
@@ -57,17 +80,19 @@
                 { "survival set nobody food 3", "No player was found" },
                 { "survival set @a food", "Unknown or incomplete command" },
                 { "survival set @a food 10001", "Double must not be more than 10000.0" },
-                { "survival set @a food -10001", "Double must not be less than -10000.0" } }) {
+                { "survival set @a food -10001", "Double must not be less than -10000.0" },
+                { "survival set @a food abc", "Expected double" } }) {
             List<String> output = host.run(bad[0]);
             assertTrue(output.get(0).startsWith(bad[1]), output.toString());
         }
-        // At level 1, set and reset return 0 while status still returns 1; the finally block
-        // restores level 4.
+        // At level 1, set and reset return 0 while status still returns 1 and prints the unchanged
+        // meters; the finally block restores level 4.
         player.setPermissionLevel(1);
         try {
             assertEquals(0, host.run("survival set @a food 5", line -> {}));
             assertEquals(0, host.run("survival reset @a", line -> {}));
             assertEquals(1, host.run("survival status", line -> {}));
+            assertEquals(List.of("Food 20.0 | Water 20.0 | Fatigue 0.0 | Stamina 100.0 | Energy 0 s"), host.run("survival status"));
         } finally {
             player.setPermissionLevel(4);
         }
